The startup licence popup is centred on the full screen size, ignoring taskbars and docks, so on a short display part of it, including the bottom row of buttons, can end up under the taskbar. If the popup image is larger than the screen, the computed position goes negative and the top-left corner lands off screen. The popup should be centred in the usable desktop area and always start inside it.

Today initComponents takes the size from Toolkit.getDefaultToolkit().getScreenSize() and sets locX to (screenSize.width - bgWidth) / 2 and locY to (screenSize.height - bgHeight) / 2. That is the full screen rectangle, taskbar included, measured from 0,0. On a desktop with a taskbar along the bottom, the true free area is shorter than the screen, so the centred window sits lower than it should. On a small screen it can run under the taskbar. The purchase, activate, demo and close buttons sit near the bottom of the image, at y=312 and y=348, so they are the first part to be covered. Because the window is always on top and the main window is disabled while it shows, a hidden close button matters. Nothing guards against an image larger than the screen either. The division then gives a negative offset, the top-left corner moves off screen, and the message pane at the top can no longer be reached.

GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle a maximised window would get on the default screen, with taskbars and docks left out. Centring inside that rectangle fixes the first problem. Its x and y are not always 0, for example when a taskbar sits at the top or on the left, so the origin of the rectangle has to be added to the offset. I also clamp each coordinate with Math.max against the rectangle's origin. An oversized popup then starts at the top-left of the usable area and overflows only to the right and bottom, while the message and the first buttons stay on screen. I thought of setLocationRelativeTo(null), but although it centres on the usable area's centre point, it clamps against the full screen rather than the usable area, so it does not fully fix the second problem.

Toolkit and Dimension were used only for the screen size, so their imports go away and GraphicsEnvironment is imported in their place. Rectangle is already imported because of the bounds field. The method has to be called on a display that is not headless. That costs nothing new, because constructing the JWindow already requires a display. The comment with the worked example describes the old formula, so it is rewritten to match the new one. The window's size, background and child layout stay as they are. Only its position changes.

For example, take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a 660x440 image. The old code gives 630,320, so the window spans y 320 to 760 and its centre sits 20 pixels below the centre of the free area. The new code uses a usable area of 0,0,1920,1040 and gives 630,300. Now take an 800x480 usable area with the same 660x440 image: 70,20, which is the centred position inside it. With an 1100x500 image on that area the old formula gives locX -150 and locY -10. The new code clamps both to 0.

A test should check the position against a fixed usable rectangle, preferably one with a non-zero origin. It should check that an image larger than the area gives the area's origin and never negative coordinates.

@@ -9,13 +9,12 @@
 package com.solvato.main.view;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -127,17 +126,21 @@
 		messageHtml = "<div style=\"font-family:sans-serif;font-size:12pt;\">" + messageHtml + "</div>";
 		addMouseListener( new WebsiteClickListener( StartupPopup.this ) );
 		addMouseMotionListener( new HoverCursorListener2( StartupPopup.this ) );
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolKit.getScreenSize();
+		// The usable area of the default screen, without taskbars and docks. Its origin is not
+		// always 0,0, for example when a taskbar sits at the top or on the left.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		ImageIcon imageIcon = new ImageIcon( getClass().getResource( "/res/pics/main/popup.png" ) );
 		background = imageIcon.getImage();	
 		// ImageIcon loads the image completely, so width and height are known here rather than -1.
 		int bgWidth = background.getWidth(null);
 		int bgHeight = background.getHeight(null);
-		// Centres the window on screen. For example, a 1920x1080 screen and a 660x440 image give
-		// the position 630,320.
-		int locX = ( screenSize.width - bgWidth ) / 2;
-        int locY = ( screenSize.height - bgHeight ) / 2;
+		// Centres the window in the usable area. For example, a 1920x1040 area at 0,0 and a
+		// 660x440 image give the position 630,300. If the image is larger than the area, the
+		// window starts at the area's top-left corner instead of off screen.
+		int locX = usable.x + ( usable.width - bgWidth ) / 2;
+        int locY = usable.y + ( usable.height - bgHeight ) / 2;
+		locX = Math.max( usable.x, locX );
+		locY = Math.max( usable.y, locY );
 		setSize( bgWidth, bgHeight );
 		setLocation( locX, locY );
 		setBackground( Color.DARK_GRAY );
